The tip dialog always shows both a confirm and a cancel button. Some prompts only need the user to acknowledge something, such as a notice where "cancel" makes no sense. The only choices today are to show both buttons or to hide the whole button row. Callers should be able to hide just the cancel button while keeping the confirm button, and this should be settable before each show, like the other options.

The dialog stores everything it displays in fields and copies it onto the views in resetData, which onStart calls on every show. Button visibility is all-or-nothing today. isShowBottomLayout toggles bottomLayout between VISIBLE and GONE, and when the row is shown, sureBtn and cancelBtn get their texts unconditionally. A caller that wants a single "OK" style prompt has no option for it. Setting the cancel text to something empty would still leave a clickable blank area that calls onCancel or cancel(). Hiding the row entirely removes the confirm button as well.

I want a boolean flag next to isShowBottomLayout that defaults to true, so every existing caller keeps both buttons. resetData then sets cancelBtn's visibility from that flag after the texts are set. Putting the check in resetData, and not in the setter, follows the pattern the class already uses. The view fields only exist after onCreate, so a setter that touched cancelBtn directly would throw a NullPointerException if called before the first show. Settings made before a show are meant to appear when the dialog opens, and resetData handles that. I also considered removing the cancel listener or routing cancel clicks to onSure. Both leave a visible button that behaves strangely, while GONE removes it from the layout and from clicks entirely.

The setter returns DialogTip<T> so it chains like setTipTitle and setSureBtnText. That fits a call such as new DialogTip(this).setContentText(...).setShowCancelBtn(false). I also add a matching getter. Unlike setShowBottomLayout, which returns void, the new setter follows the fluent style of the text setters. Nothing else in the class has to change. onClick still handles both ids, and a hidden cancel button simply never produces a click. Dismissing with the back key still goes through the Dialog's own cancel path, which this does not touch. The layout may have a divider between the two buttons that stays visible; that still has to be checked in the layout, but it is outside this class.

For edge cases, the flag is re-applied on every show. If a dialog is reused, shown once with setShowCancelBtn(false) and later with setShowCancelBtn(true), the second show makes the button VISIBLE again and does not keep the earlier GONE. If the whole bottom row is hidden, the new flag has no visible effect because the parent is GONE. A test should show a dialog with the default settings and assert that the cancel button is VISIBLE. It should then call setShowCancelBtn(false), show again, and assert GONE while the sure button stays VISIBLE with its text.

As an example, today a dialog built with setContentText("请选择洽谈结果？") shows both "确定"-style and "取消"-style buttons, and no setter can change that except hiding both. With the new lines, the same dialog plus setShowCancelBtn(false) shows the content and only the sure button. Omitting the call still gives both buttons, exactly as before.

@@ -45,6 +45,10 @@
      * before showing.
      */
     private boolean isShowBottomLayout = true; // 是否显示底部按钮布局
+    /**
+     * Defaults to true; when false, only the sure button is shown in the button row.
+     */
+    private boolean isShowCancelBtn = true; // 是否显示取消按钮
     /**
      * Stored and returned unchanged; the dialog itself never reads it.
      */
@@ -125,6 +129,8 @@
         bottomLayout.setVisibility(isShowBottomLayout ? View.VISIBLE : View.GONE);
         sureBtn.setText(sureBtnText);
         cancelBtn.setText(cancelBtnText);
+        // A hidden cancel button is GONE, so it takes no space and cannot be clicked.
+        cancelBtn.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,6 +286,24 @@
      */
     public boolean isShwoBottomLayout(){
         return isShowBottomLayout;
+    }
+
+    /**
+     * 设置是否显示取消按钮，为false时只保留确定按钮
+     * @param isShowCancelBtn
+     * @return
+     */
+    public DialogTip<T> setShowCancelBtn(boolean isShowCancelBtn){
+        this.isShowCancelBtn = isShowCancelBtn;
+        return this;
+    }
+
+    /**
+     * 是否显示取消按钮
+     * @return
+     */
+    public boolean isShowCancelBtn(){
+        return isShowCancelBtn;
     }
 
     @Override
